The press tests cannot say where a touch lands: every event hits the same spot at time 0. So the behaviours that matter most for a pressable view go untested: dragging off it cancels the press and the click, a tap beside it reaches the parent, and a finger that wanders but stays inside still clicks. The long-press case only sleeps on the wall clock, so delayed callbacks never get their time. It is also bundled with the cancel case, so a failure does not say which one broke. The suite should cover all of these.

Today every event goes through one helper, `touch(action)`. It builds a `MotionEvent` with down time 0, event time 0 and position (10, 10), dispatches it through `parent`, then idles the main looper. That is fine for a tap in one place. But it means nothing in the suite can put a finger anywhere other than inside `press`'s top-left corner, and nothing can move a finger during a gesture. For a view whose whole job is to shrink while held and click on release, the position of the finger is half the story.

The first gap is dragging off. A user who presses and then slides away expects the view to spring back and not click. Standard `View` touch handling drops the pressed state once a move leaves the bounds by more than the touch slop, and then skips the click on the up. The suite never drives a move out of the 100x80 bounds, so it does not pin this down.

The second gap is a touch that misses `press` entirely. `parent` has its own click listener counting `parentClicks`, but the only check on that counter is that it stays at 0. Nothing shows that a tap outside `press` still goes to the parent and leaves `press` unscaled.

The third gap is the other side of the first: a finger that wanders but stays inside should still click. Only the exact (10, 10) spot is ever used.

The long-press test has a quieter problem. It calls `Thread.sleep(500)` between down and up. Under Robolectric's main looper, the scheduler's clock only moves when the test advances it. So half a second of wall-clock sleep probably lets no delayed callback, such as a long-press timeout, come due. The events themselves also carry time 0 throughout, so neither the looper's clock nor the event times record the hold. On top of that, the same test runs a down and cancel afterwards and only asserts at the very end. A regression in either half shows up as one failure with no hint which half caused it.

I want `touch` to take a position, with the old single-argument form kept and delegating to (10, 10) so every existing call reads and behaves as before. The new form stamps each event with `SystemClock.uptimeMillis()`. It also remembers the down time of the current gesture in a field, so a move or up carries the down time of the gesture it belongs to, as real input does. `parent.dispatchTouchEvent` and the idle afterwards stay exactly as they are.

For the hold, I add a small helper. It still sleeps on the wall clock, as the test does now, and then advances the main looper by the same amount with `idleFor(millis, TimeUnit.MILLISECONDS)`. I keep the sleep instead of replacing it. If the press layout happens to read wall-clock time, dropping the sleep would change what the test exercises. Moving both clocks covers either kind of timing without weakening what is there. This needs imports for `SystemClock` and `TimeUnit`.

I could have kept one long-press-and-cancel test and only swapped the sleep. Splitting it is better. The long-press test asserts no click and both scales back at 1 after the up. The cancel test presses, confirms the shrink to 0.85, cancels, and then asserts no click and both scales at 1. Every assertion of the old test survives in one of the two. Neither split test asserts anything about `press`'s scale before a move has followed the down, because the existing shrink test always moves before it checks. In the long-press test I follow the shrink test's pattern of a move after the up, so the looper gets the same extra idle pass before the scale is read.

For the drag, the finger goes down at (10, 10) and moves there to get the 0.85 shrink. It then moves to (50, 300), which lies 220 pixels below `press`'s 80-pixel height and so is far past any slop. Today there is no way to send that event. With the new helper the scale should be back at 1 on both axes. The up at (50, 300) should leave `clicks` and `parentClicks` both at 0. For the miss, down and up at (150, 150) lie right of and below the 100x80 box. `press`'s scale should stay at 1, `clicks` at 0, and `parentClicks` should become 1. That relies on `parent`, which is the content view, being larger than 150 in both directions, as it probably is on Robolectric's default display. For the wander, a move and up at (60, 40) stay inside, so the shrink holds at 0.85 and `clicks` ends at 1 with `parentClicks` at 0.

`keepsTheGesture` gains one step. After the down and move, a move to (50, 300) must still be reported as handled. That shows the gesture stays with `press` once the finger has left it, and the existing up and the `parentClicks` check follow unchanged. The shrink test also gains a `getScaleX` check next to its `getScaleY` check after release. Only one axis is checked there today, and both should spring back.

The comment on the old long-press test talks about a wall-clock hold, which will no longer be the whole truth. The new comment says that both clocks move. The comment on the single-argument `touch` still describes (10, 10) correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PressLayoutTest {
     private FrameLayout parent;
     private PressLayout press;
     private int clicks;
     private int parentClicks;
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -48,9 +52,26 @@
     private boolean touch(int action) {
         // The event is at (10, 10), which lies inside press's 100x80 bounds at the parent's
         // top-left.
-        boolean kept = parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        return touch(action, 10, 10);
+    }
+
+    private boolean touch(int action, float x, float y) {
+        // Events carry the looper clock's time, and a down starts a new gesture whose down time
+        // the following events share.
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            downTime = now;
+        }
+        boolean kept = parent.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle();
         return kept;
+    }
+
+    private void hold(long millis) throws InterruptedException {
+        // Both clocks move: wall-clock time passes, and the looper's clock is advanced so that
+        // delayed callbacks such as a long-press timeout come due.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -78,6 +99,7 @@
         touch(ACTION_UP);
         // The move after the up gives the looper another idle pass before the scale is checked.
         touch(ACTION_MOVE);
+        assertEquals(1f, press.getScaleX(), 0);
         assertEquals(1f, press.getScaleY(), 0);
     }
 
@@ -98,19 +120,68 @@
     public void keepsTheGesture() {
         // Because of &&, the move is dispatched only if the down was kept.
         assertTrue(touch(ACTION_DOWN) && touch(ACTION_MOVE));
+        // Even once the finger leaves press's bounds, the gesture stays with press.
+        assertTrue(touch(ACTION_MOVE, 50, 300));
         assertTrue(touch(ACTION_UP));
         assertEquals(0, parentClicks);
     }
 
     @Test
-    public void longPressAndCancelSpringBackWithoutClick() throws InterruptedException {
+    public void longPressSpringsBackWithoutClick() throws InterruptedException {
         touch(ACTION_DOWN);
-        // This holds the press for half a second of wall-clock time before lifting.
-        Thread.sleep(500);
+        // This holds the press for half a second, on the wall clock and on the looper's clock,
+        // before lifting.
+        hold(500);
         touch(ACTION_UP);
+        // As in the shrink test, the move after the up gives the looper another idle pass.
+        touch(ACTION_MOVE);
+        assertEquals(0, clicks);
+        assertEquals(1f, press.getScaleX(), 0);
+        assertEquals(1f, press.getScaleY(), 0);
+    }
+
+    @Test
+    public void cancelSpringsBackWithoutClick() {
         touch(ACTION_DOWN);
+        touch(ACTION_MOVE);
+        assertEquals(0.85f, press.getScaleX(), 0);
         touch(ACTION_CANCEL);
         assertEquals(0, clicks);
         assertEquals(1f, press.getScaleX(), 0);
+        assertEquals(1f, press.getScaleY(), 0);
+    }
+
+    @Test
+    public void dragOutsideSpringsBackWithoutClick() {
+        touch(ACTION_DOWN);
+        touch(ACTION_MOVE);
+        assertEquals(0.85f, press.getScaleX(), 0);
+        // (50, 300) lies far below press's 80-pixel height, well past any touch slop.
+        touch(ACTION_MOVE, 50, 300);
+        assertEquals(1f, press.getScaleX(), 0);
+        assertEquals(1f, press.getScaleY(), 0);
+        touch(ACTION_UP, 50, 300);
+        assertEquals(0, clicks);
+        assertEquals(0, parentClicks);
+    }
+
+    @Test
+    public void moveInsideStillClicks() {
+        touch(ACTION_DOWN);
+        touch(ACTION_MOVE, 60, 40);
+        assertEquals(0.85f, press.getScaleX(), 0);
+        touch(ACTION_UP, 60, 40);
+        assertEquals(1, clicks);
+        assertEquals(0, parentClicks);
+    }
+
+    @Test
+    public void touchOutsideLeavesItAlone() {
+        // (150, 150) lies right of and below press's 100x80 bounds, so the parent takes the tap.
+        touch(ACTION_DOWN, 150, 150);
+        assertEquals(1f, press.getScaleX(), 0);
+        touch(ACTION_UP, 150, 150);
+        assertEquals(0, clicks);
+        assertEquals(1, parentClicks);
     }
 }
